Onboarding pages appear completely static. The icon, title and description are in place as soon as the page is built, so nothing draws the eye to the new text when the user moves on. Give these three a short, staggered fade and upward slide when their page first comes to the front. It should play once per page: going back to a page already seen, or rotating the device, must show the content at rest, while a page not yet reached still gets its entrance. The background image and both buttons should behave as they do now.

Today `onCreateView` fills `textViewTitle`, `textViewDescription` and the background image from the arguments and returns the root, and nothing happens to those views afterwards. The fragment does no work when the page actually reaches the user, so the first page and any later one look equally inert. The file's header says that the continue button advances a pager, and a pager usually builds neighbouring pages ahead of time. The moment of view creation is therefore not the moment the user sees the page.

That rules out starting the animation in `onCreateView`, because a neighbour could finish it off screen. I use `onResume` instead. A pager that limits the lifecycle of its neighbours resumes only the page in front; I expect the host uses one, but that still has to be checked. If it resumes neighbours as well, their entrance runs early and the user finds the content at rest, as it is now. So the fallback loses the effect but never the text.

Starting in `onResume` creates a second need. If the views were at full alpha until then, the text would show during the swipe, vanish and fade in again. So `onCreateView` sets the starting state, alpha 0 and a downward offset, on every page whose entrance is still due. The cost is that a page dragged partly into sight shows its background and button but no text until it is resumed. I accept that, since the text then arrives as the page settles. The buttons stay out of the animation, so they can be tapped at any time.

Playing once needs a flag, `entrancePlayed`, and the flag has to outlive the instance. Testing `savedInstanceState != null` would be shorter, but it is wrong for a neighbour that was built before a rotation and never reached: it also comes back with saved state, yet its entrance is still due. Saving the boolean tells the two cases apart. I read it in `onCreate` rather than in `onCreateView`, so that a fragment restored without building its view still holds the right value when its state is saved again. A fragment that keeps its instance but rebuilds its view is covered by the field itself.

Take a new page on a screen of density 2.0. Under the present code the title has alpha 1 and no translation from the moment it is created, provided the layout sets nothing else. Under the new code it starts at alpha 0 and 48 pixels lower, which is 24 dp times 2.0. On resume the icon starts at once, the title after 80 ms and the description after 160 ms. Each runs for 300 ms, so everything is at rest after about 460 ms. If the device is rotated after that, `entrancePlayed` is restored as true, the starting state is skipped and `onResume` returns early, so the title is at alpha 1 straight away.

The animation ends at alpha 1 and translation 0, so it assumes that the layout gives these three views no alpha or vertical translation of their own; that should be checked in the layout file. A rotation in the middle of the entrance needs no special handling, because the flag is set when the animation starts and the new views are simply built at rest. `OnboardingPageAdapter` creates the fragment through its empty constructor, and that keeps working, since no new argument is required.

A test should hold the fragment at the started state and check that the three views have alpha 0, then resume it and check alpha 1 and translation 0 once the animation ends. It should also recreate the fragment in both situations: after the entrance, where the content must be at rest before resume, and before it, where the content must still be hidden.

@@ -4,6 +4,7 @@
  * with such a Bundle. Its two buttons forward to the host activity: the continue button advances
  * the pager, and on the last page a separate button completes onboarding. Both listeners cast the
  * host to OnboardingActivity, so the fragment is only meant to live inside that activity.
+ * The icon, title and description fade and slide in the first time the page is resumed.
  */
 package welvifen.app.ui.onboarding
 
@@ -25,6 +26,14 @@
 
     private lateinit var binding: FragmentOnboardingPageBinding
 
+    // Kept in the saved state, so that a page seen before a rotation does not play again.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +45,14 @@
         )
         binding.textViewTitle.text = requireContext().getString(requireArguments().getInt(KEY_TITLE))
         binding.textViewDescription.text = requireContext().getString(requireArguments().getInt(KEY_DESCRIPTION))
+        // Hidden until onResume, so the text does not show during the swipe and then vanish.
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach { view ->
+                view.alpha = 0f
+                view.translationY = offset
+            }
+        }
         binding.onboardingBgImg.setImageDrawable(
             Utils.drawable(this, requireArguments().getInt(KEY_IMG))
         )
@@ -59,4 +76,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun entranceViews(): List<View> =
+        listOf(binding.imageViewIcon, binding.textViewTitle, binding.textViewDescription)
+
+    private companion object {
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 80L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
+
 }
